When orientation or identity goes wrong on a device, the logs from DeviceUtils say almost nothing about why. Orientation requests that are skipped because of NONE or null leave no trace. The natural-orientation guess never shows the display size and rotation it used. Failures to find package or application info are logged as bare exceptions that do not name the package or launcher. Nobody can tell whether the device id came from the platform, from preferences or was freshly made, or whether saving it failed. Each of these decisions should leave enough in the log to diagnose it, without exposing the id itself and without changing any result.

DeviceUtils makes several decisions that depend on the device: which natural orientation a display has, whether an activity's orientation request changes, what the manifest lock of the launcher is, and where the device id comes from. Today most of these decisions are silent. The only log lines are the debug message when an orientation is actually requested, the debug message when the manifest lock is applied, one warning when no launcher is found, and bare DpsLog.e calls that pass only the exception.

Take setRequestedOrientation first. When supportedOrientations is null, or when it is NONE (the default branch of the switch), the method returns without a word. From the log it looks exactly as if the method was never called. FolioActivity calls it with useSensor true for each folio, so a folio whose orientation data is missing simply keeps whatever orientation was in force, and nothing says so. I want a debug line on both early exits. The null path must not touch the activity, because today a null activity paired with null orientations is harmless and I do not want to add a way to fail. When a request is made, the activity is dereferenced anyway, so there I can cheaply log what the activity had requested before, next to the new value. This matters because the library activity applies the manifest lock and a folio activity may later override it. Seeing "Requesting orientation 7 (was 1) for PORTRAIT_ONLY" makes that visible.

getDefaultOrientation is the second blind spot. It reads widthPixels and heightPixels, asks getRotation for the rotation, and decides LANDSCAPE when wide differs from rotated. RenditionUtils uses the result together with the portrait and landscape display spaces to choose renditions, so a wrong guess shows up as wrongly sized content. Today the inputs leave no trace. For a tablet reporting 1280 by 800 at Surface.ROTATION_90 (value 1), wide is true and rotated is true, so the result is PORTRAIT. The new line would read "Default orientation PORTRAIT from display 1280x800 at rotation 1". For 800 by 1280 at rotation 0 the result is also PORTRAIT, and the line shows that the display was tall and unrotated. Either way the reader can check the arithmetic without a debugger. The result itself stays the same, because I only store it in a local before returning it.

getRotation quietly falls back to ROTATION_0 when there is no window manager. That fallback feeds straight into the orientation guess, so it deserves a warning. I split the ternary into an if with the warning and the same ROTATION_0 return, and keep the same getDefaultDisplay().getRotation() call otherwise.

The device id path has a real gap beyond visibility. When ANDROID_ID is null or empty, the code reads a stored id, and if there is none it makes a random UUID and saves it with commit(). commit() returns whether the write reached storage, but the result is ignored. If the write fails, the next process start makes a different id, and the entitlement service would then send a different uuid for the same device. I want to capture that boolean and warn when it is false. I also want one debug line that says where the id came from: the platform, the preferences, or freshly generated. I deliberately log the source and not the id. The id is used as a visitor id and as an entitlement uuid, and it has no business in a log. The source is tracked in a local string set along the branches. The id logic, the preference file name and the key stay exactly as they are, so stored data is untouched.

getClientVersion returns an empty string in two very different cases. One is that the meta-data is simply absent, which is normal for many builds. The other is that the package manager could not find the application at all. Today the first is silent and the second logs only the exception. I add a debug line naming CLIENT_VERSION_META_DATA and the package when the meta-data is missing. For the exception, I put a warning with the package name before the existing DpsLog.e call. I read the package name once into a local and use it both for the lookup and for the messages. That is the same value getPackageName returned twice before, so nothing about the lookup changes.

getPackageInfo has the same weakness as the catch in getClientVersion. When it fails, getMarketingVersion returns null, and that null goes into the appVersion parameter of the entitlement request. A warning naming the package makes that null traceable. The existing DpsLog.e call stays.

In getManifestLockOrientation, the missing-launcher warning already exists and I keep its text. What is missing is any report of what a found launcher actually declares. So I log the launcher's short component name with its screenOrientation before returning it. When getActivityInfo throws NameNotFoundException, I also warn with the component name before the existing exception log. setOrientationFromManifestLock logs only when a lock exists, so I add a debug line for the unlocked case. That way a reader can tell the difference between "no lock declared" and "method not reached". I do not dereference the activity in that branch either, to keep today's behaviour for every argument combination.

I considered a different approach: adding message-and-throwable overloads to the logger, or calling DpsLog.e with a format string. I only know DpsLog through the shapes this class already uses. Those are d with a category, a format and arguments; w with a category and a plain string; and e with a category and a throwable. So contextual warnings are built with String.format and passed to w, and the exception still goes through e unchanged. That costs one extra line per failure path and needs no change to the logger. Debug lines always pass at least one argument, matching how d is already called here.

Categories follow the file's existing split. Orientation requests and manifest locks use DpsLogCategory.ACTIVITY, as they do now. Package, identity and display facts use DpsLogCategory.UTILS, the category the existing package lookups log under.

None of this changes a return value, an exception or a stored format. getApplicationId, getDeviceName and the display-space methods are pure reads that cannot fail in an interesting way, so they stay as they are. Adding noise there would bury the lines that matter.

For tests, the existing test that drives setOrientationFromManifestLock through a real activity should still pass unchanged, since the requested orientation is set exactly as before. Beyond that, a test should pin down that setRequestedOrientation with NONE and with null still leaves the activity's requested orientation untouched. Another should check that getDeviceId returns the same value on a second instance backed by the same preferences when ANDROID_ID is empty. A third should check that getDefaultOrientation still gives PORTRAIT for a wide display at rotation 90 and LANDSCAPE for a wide display at rotation 0. If the test framework captures log output, asserting that the device id value never appears in any log line would be a worthwhile guard.

One more edge case: getDefaultOrientation may run often during rendition selection, so its new line is debug level only. The commit failure and the missing window manager are warnings because they point to conditions that change behaviour. The package-manager failures are warnings followed by the existing error log.

@@ -72,13 +72,17 @@
      * there is none.
      */
     public String getClientVersion() {
+        String packageName = _context.getPackageName();
         try {
-            ApplicationInfo info = _context.getPackageManager().getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = _context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.get(CLIENT_VERSION_META_DATA) != null) {
                 return String.valueOf(metaData.get(CLIENT_VERSION_META_DATA));
             }
+            DpsLog.d(DpsLogCategory.UTILS, "No %s meta-data in the manifest of %s; client version is empty",
+                    CLIENT_VERSION_META_DATA, packageName);
         } catch (PackageManager.NameNotFoundException e) {
+            DpsLog.w(DpsLogCategory.UTILS, String.format("Application info not found for %s; client version is empty", packageName));
             DpsLog.e(DpsLogCategory.UTILS, e);
         }
         return "";
@@ -91,14 +95,23 @@
     public synchronized String getDeviceId() {
         if (_deviceId == null) {
             String id = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String source = "platform";
             if (Strings.isNullOrEmpty(id)) {
+                DpsLog.d(DpsLogCategory.UTILS, "Platform gives no %s; using the device id kept in preferences", Settings.Secure.ANDROID_ID);
                 SharedPreferences prefs = _context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
                 id = prefs.getString(DEVICE_ID_KEY, null);
+                source = "preferences";
                 if (id == null) {
                     id = UUID.randomUUID().toString();
-                    prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+                    boolean saved = prefs.edit().putString(DEVICE_ID_KEY, id).commit();
+                    source = "generated";
+                    if (!saved) {
+                        DpsLog.w(DpsLogCategory.UTILS, "Could not save the generated device id; a different one will be made on the next start");
+                    }
                 }
             }
+            // Only the source is logged; the id itself stays out of the log.
+            DpsLog.d(DpsLogCategory.UTILS, "Device id taken from %s", source);
             _deviceId = id;
         }
         return _deviceId;
@@ -134,7 +147,10 @@
         int rotation = getRotation();
         boolean rotated = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         // A wide screen turned a quarter is tall at rotation 0, and the other way round.
-        return (wide != rotated) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        Orientation result = (wide != rotated) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+        DpsLog.d(DpsLogCategory.UTILS, "Default orientation %s from display %dx%d at rotation %d",
+                result, metrics.widthPixels, metrics.heightPixels, rotation);
+        return result;
     }
 
     /**
@@ -161,6 +177,7 @@
      */
     public void setRequestedOrientation(Activity activity, SupportedOrientations supportedOrientations, boolean useSensor) {
         if (supportedOrientations == null) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "No supported orientations given (useSensor %s); leaving the requested orientation as it is", useSensor);
             return;
         }
         int requested;
@@ -175,9 +192,10 @@
                 requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
             default:
+                DpsLog.d(DpsLogCategory.ACTIVITY, "Supported orientations %s request nothing; leaving the requested orientation as it is", supportedOrientations);
                 return;
         }
-        DpsLog.d(DpsLogCategory.ACTIVITY, "Requesting orientation %d for %s", requested, supportedOrientations);
+        DpsLog.d(DpsLogCategory.ACTIVITY, "Requesting orientation %d (was %d) for %s", requested, activity.getRequestedOrientation(), supportedOrientations);
         activity.setRequestedOrientation(requested);
     }
 
@@ -191,6 +209,8 @@
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
             DpsLog.d(DpsLogCategory.ACTIVITY, "Manifest locks orientation to %d", orientation);
             activity.setRequestedOrientation(orientation);
+        } else {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "Manifest does not lock orientation (%d); requested orientation unchanged", orientation);
         }
     }
 
@@ -206,8 +226,11 @@
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
         try {
-            return packageManager.getActivityInfo(launcher, 0).screenOrientation;
+            int orientation = packageManager.getActivityInfo(launcher, 0).screenOrientation;
+            DpsLog.d(DpsLogCategory.ACTIVITY, "Launcher %s declares screenOrientation %d", launcher.flattenToShortString(), orientation);
+            return orientation;
         } catch (PackageManager.NameNotFoundException e) {
+            DpsLog.w(DpsLogCategory.ACTIVITY, String.format("Launcher %s not found by the package manager", launcher.flattenToShortString()));
             DpsLog.e(DpsLogCategory.ACTIVITY, e);
             return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
@@ -215,13 +238,18 @@
 
     private int getRotation() {
         WindowManager windowManager = (WindowManager) _context.getSystemService(Context.WINDOW_SERVICE);
-        return windowManager == null ? Surface.ROTATION_0 : windowManager.getDefaultDisplay().getRotation();
+        if (windowManager == null) {
+            DpsLog.w(DpsLogCategory.UTILS, "No window manager available; assuming rotation 0");
+            return Surface.ROTATION_0;
+        }
+        return windowManager.getDefaultDisplay().getRotation();
     }
 
     private PackageInfo getPackageInfo() {
         try {
             return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            DpsLog.w(DpsLogCategory.UTILS, String.format("Package info not found for %s; marketing version is unknown", _context.getPackageName()));
             DpsLog.e(DpsLogCategory.UTILS, e);
             return null;
         }
